The work-history screen says nothing when it is launched or used in a way it does not handle. A missing type extra quietly becomes mode 1, an unknown type leaves the title and tvShanchu untouched, and taps on every bound view except rl_fanhui vanish. These cases should be traceable in the device log, without exposing the entry's contents and without changing what the screen does.

The screen's mode comes from a single integer read with a default of 1. That default hides a caller mistake: a bundle that forgets the type key looks exactly like a deliberate request for mode 1, so someone who meant to edit an entry gets the add title and no tvShanchu. The branch that follows handles 1 and 2 only, so any other value falls through and the screen stays as the layout draws it. onClick has the same silence: ten ids are routed to it, but the switch has a case for rl_fanhui alone, so a tap on tv_baocun looks the same as a tap that was never delivered.

I want each of these three moments to leave one line in the log. The missing key has to be checked on the bundle itself, because once getInt returns 1 the two situations can no longer be told apart. Changing the default to a sentinel would also separate them, but it would alter which branch runs, and a caller that omits the key today gets mode 1 and should keep getting it. BianJiGerenJianliActivity builds an intent for this screen, and whatever it passes now must behave as before.

Take a bundle holding only an id key. At present type becomes 1, the add title appears and nothing is recorded; afterwards the same title appears, preceded by a warning that reports the fallback and lists the key names as [id]. With type=3, neither view is touched now or later, but the new final branch warns about unknown type 3. With type=2, a tap on tv_baocun still does nothing, yet it produces a debug line naming tv_baocun and type=2. I use warning level for the two launch problems, since they point to a wrong caller, and debug for taps, which are ordinary user input.

Some edges need care. I log only the key names, never the values, because the extras may carry somebody's employment details. A launch with no extras at all still fails with a NullPointerException, just at the containsKey call instead of at getInt; softening that would be a behaviour change and belongs elsewhere. If type is present with the wrong class, my missing-key warning stays quiet, but Bundle already logs its own cast warning before returning the default. Resolving the entry name of the tapped view is safe for the ids in the OnClick list, since they are all real resources, and it reads far better than a raw number.

A test should pin down that omitting type warns and still selects mode 1, that types 1 and 2 give no warning from this screen, that type 3 warns and leaves both views alone, and that rl_fanhui finishes the activity without the debug line while tv_baocun produces it. The comments on the default and on the click handler should also mention the logging, so that nobody later takes the fallback for an unnoticed case.

@@ -6,6 +6,7 @@
 package com.solsatec.erp.ui.community.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -22,6 +23,8 @@
 import com.solsatec.erp.prsenter.GongZuoJingLiPrsenter;
 
 public class GongZuoJingLiActivity extends BaseActivity<GongZuoJingLiCallBack, GongZuoJingLiPrsenter> {
+    private static final String TAG = "GongZuoJingLiActivity";
+
     @BindView(R.id.rl_fanhui)
     RelativeLayout rlFanhui;
     @BindView(R.id.tv_title)
@@ -77,9 +80,15 @@
     @Override
     protected void intView() {
         // getExtras() is null when the intent has no extras, so the caller must put at least one
-        // extra. A bundle without a type key gives 1; for example, type=2 takes the second branch
-        // and shows tvShanchu.
-        type = getIntent().getExtras().getInt("type", 1);
+        // extra. A bundle without a type key gives 1, and that fallback is logged because the
+        // caller may have meant another mode; for example, type=2 takes the second branch and
+        // shows tvShanchu.
+        Bundle extras = getIntent().getExtras();
+        if (!extras.containsKey("type")) {
+            // Key names only: the values may hold personal details.
+            Log.w(TAG, "intView: no type extra, falling back to 1; keys=" + extras.keySet());
+        }
+        type = extras.getInt("type", 1);
         // tvTitle and tvShanchu must already be bound when this runs, since both are dereferenced.
         if (type == 1) {
             tvTitle.setText("添加工作经历");
@@ -87,6 +96,9 @@
         } else if (type == 2) {
             tvTitle.setText("编辑工作经历");
             tvShanchu.setVisibility(View.VISIBLE);
+        } else {
+            Log.w(TAG, "intView: unknown type " + type
+                    + ", title and tvShanchu stay as the layout defines them");
         }
     }
 
@@ -106,7 +118,7 @@
 
     /**
      * These ten ids match the ten views the binding gives listeners. A tap on rl_fanhui finishes
-     * the activity.
+     * the activity. A tap on any of the other nine has no action and is only logged.
      */
     @OnClick({R.id.rl_fanhui, R.id.tv_baocun, R.id.tv_shanchu, R.id.ll_suoshubumen, R.id.ll_zhiweimingcheng, R.id.ll_gongzuoyeji, R.id.ll_gongzuoneirong, R.id.tv_lizhishijian, R.id.tv_ruzhishijian, R.id.ll_suozaihangye})
     public void onClick(View view) {
@@ -114,6 +126,11 @@
             case R.id.rl_fanhui:
                 finish();
                 break;
+            default:
+                // Log the id's name, since the raw number differs between builds.
+                Log.d(TAG, "onClick: no action for "
+                        + getResources().getResourceEntryName(view.getId()) + ", type=" + type);
+                break;
 
         }
     }
